When the main screen is recreated on any tab other than home, nothing puts the views around the fragment back in step with it. The title bar is not hidden, the notice icon is not set for the home slot in use, and a saved home slot can disagree with the community type. Make the restored screen look the way it does after tapping that tab. The rules for choosing home should also agree everywhere: today a changed community with no type crashes on resume, while elsewhere it counts as an ordinary community, which it should here too.

The main screen has two possible home slots. Community type "1" uses slot 5 and any other type uses slot 0, and the steward button is relabelled to match. That decision is written out four times: in initData, in the rb_home click, in onActivityResult and in onResume. Each copy sets currentIndex, calls isShowSteward and, apart from initData, calls showFragment itself. The copies have already drifted apart, and the problems I want to fix come from that drift.

The first problem is recreation. initData picks a home slot and then calls initFragmnet with the saved state, which probably puts back the index of the tab the user was on. Nothing after that call touches the title bar. The only code here that hides it is in the click cases for live, steward and me, and in the guide button. A screen rebuilt on the me tab therefore has no step that hides the bar, because nobody has clicked anything yet.

Take a saved index of 4 with an ordinary community. Under the present lines, initData sets currentIndex to 0 and labels the steward button, and initFragmnet then takes over with 4. isShowTitlebar(false) is never called, so the bar keeps whatever visibility the layout gives it, which is probably visible. A user who tapped the me tab gets the bar hidden. The same tab thus looks different depending on how it was reached.

The notice icon has a similar gap. Its visibility is set at the top of showFragment, so it is only right if that method runs. Restoration probably goes through a separate method that attaches or shows several fragments at once, which I still have to confirm. If so, a screen restored on slot 5 never gets the GONE call, and the icon stays up on a home that is meant to hide it.

The second problem is the type check itself. Three copies use TextUtils.equals("1", communityType), which accepts null and treats it as ordinary. onResume instead calls getCommunityType().equals("1") directly on the value. If the community id has changed and the new one has no type, that line throws a NullPointerException, while tapping home with the same data works and opens slot 0. There is no reason for resume to be stricter than a tap.

I considered the smallest fix: one isShowTitlebar call after initFragmnet and a swapped comparison in onResume. It would cover the two loudest symptoms, but the icon and the home choice would stay spread over many places, and the next tab rule would have to be added to each copy. The cause is that changing tab means several steps which every caller has to remember, so I would rather make it one step.

The shape I settle on is small. homeIndex answers which slot is home for the type held by myApp. selectTab sets currentIndex, shows the fragment and then calls updateTabViews, which derives the steward label, the title bar and the notice icon from the current slot and type. The click cases become a single selectTab call each, and the home case passes homeIndex(), so it still reads the type on every tap.

Keeping the surrounding views separate from showFragment matters for restoration. The fragments are already arranged once initFragmnet returns, and calling showFragment again just to fix the title bar would queue a pointless hide and show of the same fragment. With updateTabViews on its own, the restored path can correct the views without another transaction. The icon condition moves there unchanged: slot 5 hides it, slot 0 shows it, and other slots leave it alone.

That leaves the case where a home slot is showing but it is the wrong one. onResume already handles it when the community id changes, swapping 0 for 5 or the reverse and leaving other tabs in place. Recreation needs the same rule, because a saved 0 may meet a community that is now type "1". syncHomeTab expresses it once: swap if a home slot is showing and differs from homeIndex(), otherwise only refresh the surrounding views. Both initData and onResume use it.

With a saved index of 0 and type "1", the present lines label the button for type "1" and then leave the ordinary home in place. With the new lines, syncHomeTab finds currentIndex 0 against a homeIndex of 5 and calls selectTab(5). showFragment hides the restored fragment and adds or shows slot 5, depending on whether it is attached, and the notice icon goes away. With a saved 4, the same call only hides the title bar and sets the label.

The fresh start should not change in any way that matters. The welcome and login screens both start this activity with a plain intent, so there is normally no saved state on that route. currentIndex is homeIndex(), syncHomeTab sees a match, and updateTabViews sets the label and the icon as today. It also asks for the title bar to be visible, which a tap on home already does, so at most it confirms the layout's own setting.

onResume needs some care over order. The unread count is requested only while currentIndex is 0, and that test runs before any swap. I keep it ahead of syncHomeTab, so a move from slot 5 to slot 0 still sends no request at that point, and a move from 0 to 5 still does. For a changed community with a null type on slot 0, the present comparison throws; with the new lines homeIndex() is 0, no swap happens, and the steward label is set for an ordinary community.

In onActivityResult, setCommunityName still runs first so that the title and the cached user are fresh, and the type then comes from myApp, where that cached user is reloaded from. The result still always lands on home. One small side effect is that the steward label is now refreshed on every tab change and not just on home taps, so it can only follow the current type sooner than before. The comments in onClick and onActivityResult that describe the old sequence need to say what happens now.

A test should recreate the activity on slot 4 and check that the title bar is gone, then recreate it on slot 5 with type "1" and check that the bar is visible and the notice icon is gone. A third case should save slot 0, change the type to "1" and expect slot 5 after recreation. For resume, changing the community id with a null type should open without an exception and stay on slot 0, and the same change made on the live tab should leave that tab showing.

@@ -193,19 +193,12 @@
         // application's bean changes.
         userInfoBean = myApp.getUserInfoBean();
 
-       // Type "1" uses slot 5 as home and relabels the steward button; any other value, null
-       // included, uses slot 0 with the steward label.
-       String communityType = myApp.getUserInfoBean().getCommunityType();
-        if (TextUtils.equals("1", communityType)) {
-            currentIndex = 5;
-            isShowSteward(false);
-        } else {
-            currentIndex = 0;
-            isShowSteward(true);
-
-        }
+        currentIndex = homeIndex();
         //设置Fragment
         initFragmnet(savedInstanceState);
+        // A saved state may bring back another tab, or a home slot that no longer fits the
+        // community type.
+        syncHomeTab();
 
         // Registers this activity with AppManager; onDestroy passes it to finishActivity.
         AppManager.getAppManager().addActivity(this);
@@ -273,8 +266,8 @@
      */
     @OnClick({R.id.titleText_home, R.id.iv_right_icom_home, R.id.rb_home, R.id.rb_live, R.id.rb_steward, R.id.rb_me,R.id.ibtn_main_iknow,R.id.ibtn_main_guideme})
     public void onClick(View view) {
-        // All eight bound click views route here; each tab case sets currentIndex before calling
-        // showFragment, which reads it.
+        // All eight bound click views route here; each tab case hands its slot to selectTab, which
+        // sets currentIndex and shows the fragment.
         switch (view.getId()) {
             case R.id.titleText_home:
                 Intent communityIntent = new Intent(this, AmendAddressActivity.class);
@@ -289,34 +282,17 @@
             case R.id.rb_home:
                 // The home tab re-reads the community type on every click, since it may have
                 // changed since launch.
-                String communityType = myApp.getUserInfoBean().getCommunityType();
-                if (TextUtils.equals("1", communityType)) {
-                    currentIndex = 5;
-                    isShowSteward(false);
-                } else {
-                    currentIndex = 0;
-                    isShowSteward(true);
-
-                }
-                showFragment();
-                // Only the home tab keeps the title bar visible; the other tabs hide it.
-                isShowTitlebar(true);
+                selectTab(homeIndex());
                 break;
             case R.id.rb_live:
-                currentIndex = 1;
-                isShowTitlebar(false);
-                showFragment();
+                selectTab(1);
                 break;
             case R.id.rb_steward://管家
-                currentIndex = 3;
-                isShowTitlebar(false);
-                showFragment();
+                selectTab(3);
 
                 break;
             case R.id.rb_me:
-                currentIndex = 4;
-                isShowTitlebar(false);
-                showFragment();
+                selectTab(4);
                 // Re-evaluated here so the guide switches to its second image once the user
                 // reaches the me tab.
                 isShowGuide();
@@ -334,9 +310,7 @@
             case R.id.ibtn_main_guideme:
                 // Acts like a click on the me tab; setChecked moves the radio group's selection so
                 // the bottom bar matches the fragment shown.
-                currentIndex = 4;
-                isShowTitlebar(false);
-                showFragment();
+                selectTab(4);
                 rbMe.setChecked(true);
                 iv_Guideicon.setImageResource(R.mipmap.im_yindao2);
                 ibtn_Guideme.setVisibility(View.GONE);
@@ -348,9 +322,40 @@
 
 
     /**
-     * 切换fragment
-     */
-    private void showFragment() {
+     * Community type "1" uses slot 5 as home; any other value, null included, uses slot 0.
+     */
+    private int homeIndex() {
+        return TextUtils.equals("1", myApp.getUserInfoBean().getCommunityType()) ? 5 : 0;
+    }
+
+    /**
+     * Makes index the current slot, shows its fragment and updates the views around it.
+     */
+    private void selectTab(int index) {
+        currentIndex = index;
+        showFragment();
+        updateTabViews();
+    }
+
+    /**
+     * Swaps the home slot if the one showing no longer fits the community type; on any other tab
+     * the fragment stays and only the views around it are updated.
+     */
+    private void syncHomeTab() {
+        boolean isHome = currentIndex == 0 || currentIndex == 5;
+        if (isHome && currentIndex != homeIndex()) {
+            selectTab(homeIndex());
+        } else {
+            updateTabViews();
+        }
+    }
+
+    /**
+     * The steward label follows the community type, and only the home slots keep the title bar.
+     */
+    private void updateTabViews() {
+        isShowSteward(homeIndex() == 0);
+        isShowTitlebar(currentIndex == 0 || currentIndex == 5);
         // The notice icon is hidden for slot 5 and shown for slot 0; other slots leave its
         // visibility as it was.
         if (currentIndex == 5) {
@@ -359,6 +364,12 @@
         } else if (currentIndex == 0) {
             ivRightIcomHome.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * 切换fragment
+     */
+    private void showFragment() {
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         // A fragment not yet attached is added with its index as tag, which is how initFragmnet
         // finds it after recreation; an attached one is only shown.
@@ -491,22 +502,10 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Only result code 3 from the community picker triggers a refresh.
         if (resultCode == CHOOSECOMMUNITY_RESULTCODE) {
-            // setCommunityName reloads userInfoBean from myApp, so the community type read next is
-            // the newly chosen one.
+            // setCommunityName reloads userInfoBean from myApp, and homeIndex reads the type from
+            // there too, so both follow the newly chosen community.
             setCommunityName();
-            String communityType = userInfoBean.getCommunityType();
-
-
-            if(TextUtils.equals("1",communityType)) {
-                currentIndex = 5;
-                isShowSteward(false);
-                showFragment();
-            }else{
-                currentIndex = 0;
-                isShowSteward(true);
-                showFragment();
-            }
-
+            selectTab(homeIndex());
         }
 
         super.onActivityResult(requestCode, resultCode, data);
@@ -525,21 +524,7 @@
             setCommunityName();
             // The unread count is refreshed only while the ordinary home slot is showing.
             if (currentIndex == 0) setNoticeNum();
-            if (userInfoBean1.getCommunityType().equals("1")) {
-                // The home slot is swapped only if the user is on the other home slot; on any
-                // other tab the fragment stays and only the button label changes.
-                if (currentIndex == 0) {
-                    currentIndex = 5;
-                    showFragment();
-                }
-                isShowSteward(false);
-            } else {
-                if (currentIndex == 5) {
-                    currentIndex = 0;
-                    showFragment();
-                }
-                isShowSteward(true);
-            }
+            syncHomeTab();
 
         } else {
             setCommunityName();
